When an input message arrives whose type has no registered handler, the device host throws it away without any trace. A derived host cannot catch such messages in one place, and nothing shows that the device sends traffic the host does not understand. That hides firmware or protocol mismatches during bring-up and in the field. Derived hosts should be able to install one catch-all receiver for these messages and to react to them in an overridable step. Callers should be able to read and reset how many such messages have arrived. Messages with a registered handler must behave exactly as they do today.

Today every input message from the device interface reaches `OnInputMessage`. It looks up `msg.getMessageType()` in `_inputMsgHandlers` and, if it finds a handler, calls its `OnInputMessage`. If the lookup returns null, the method simply ends. Its own comment says so: a message with no registered handler is dropped without notice. In this class, handlers enter the map only through `RegisterInputHandler`, which `RegisterMember` calls for members that implement `IInputMessageHandler`, though the map is protected and derived hosts can write to it directly. So the set of understood messages is exactly the set of message types that members declared.

That silence is the gap. A device that starts sending a new message type, or a host that forgets to register a member, looks the same as a device that sends nothing. A derived host that wants to see these messages has only one option: override `OnInputMessage` and repeat the map lookup itself, since the base method returns nothing that says whether a handler was found. Each host that wants this ends up copying the dispatch logic.

I want three things, all aimed at the unmatched path. First, an optional catch-all `IInputMessageHandler` that receives every message whose type has no entry. Second, a protected hook that is called for every such message and does nothing by default. Third, a running count of these messages that anyone holding the host can read and reset. The matched path must not change at all: when a handler is found it is called and the method returns, exactly as now.

For the catch-all I use a field, `_fallbackInputHandler`, set through a protected setter. I reuse the existing `IInputMessageHandler` type so that a member object that already handles one type can also serve as the catch-all without any adapter. One oddity follows: the catch-all's own `getMessageType()` means nothing here, and I say so in the field's comment. Passing null to the setter removes the catch-all, and null is also the starting state. So a host that never calls the setter sees no difference in dispatch.

I considered another way, suggested by the map itself: store the catch-all under a reserved key, perhaps null, since `HashMap` allows a null key. I rejected it because a message whose `getMessageType()` returns null would then go to the catch-all as if it were matched. It would also skip the counting and the hook, and `RegisterInputHandler` could overwrite the catch-all through a handler that declares that type. A separate field keeps the two roles apart.

The hook is `OnUnhandledInputMessage(InterfaceMessage msg)`. It is called after the catch-all, whether or not a catch-all is installed. The catch-all is something a host plugs in. The hook is the place a subclass overrides for tracing, and `SCFDeviceHostBase` already traces sent and received messages, so it is a likely user. Keeping both costs little and means a host that wants to trace does not have to give up its catch-all slot.

For the count I use an `AtomicLong` and import it from `java.util.concurrent.atomic`. Messages arrive through the interface's `InterfaceMessageReceived` event, probably on the interface's reader thread. The getter, though, is public and will be read from whatever thread shows diagnostics. A plain long field would risk torn reads and lost increments. For the same reason the catch-all field is volatile, and `OnInputMessage` copies it into a local before the null check. A concurrent `SetFallbackInputHandler(null)` then cannot cause a NullPointerException between the check and the call.

The count goes up once for each message with no type-specific handler, whether or not a catch-all took it. I chose this on purpose: the number answers "how much traffic did the registered members not claim", not "how much was lost". A message taken by the catch-all is still one that no member declared. The field comment and the getter comment both spell this out.

I deliberately do not raise `PropertyChanged` when the count changes. `NotifyPropertyChanged` fans out to every subscriber of the host. Doing that for each stray message from a chatty device would turn one unknown message type into a flood of UI notifications. Callers that want the number can poll `getUnhandledInputMessageCount()` and clear it with `ResetUnhandledInputMessageCount()`. Both sit next to `getIsUnresponsive` as plain public accessors.

Here is an example. Suppose a host registered a member for type A only. A message of type A arrives: the lookup finds the member, it runs, and the method returns. The count stays at 0, the catch-all is not touched, and the hook is not called, all the same as today. Now a message of type B arrives. Today the lookup returns null and nothing else happens. With the new lines the count goes from 0 to 1, the catch-all (if set) gets the B message, and `OnUnhandledInputMessage` is called once with it. If that host then registers a handler for B, the next B message takes the matched path and the count stays at 1.

Some edge cases. An exception thrown by the catch-all escapes `OnInputMessage` before the hook runs. That matches how an exception from a registered handler escapes today, and I see no reason to swallow it here. Calling `RegisterMember` repeatedly does not touch the catch-all, because registration still writes only into the map. A reset that races with an increment simply loses that one message from the count, which is acceptable for a diagnostic counter. Derived hosts that already override `OnInputMessage` keep working. If they do not call the base method, they just will not get the new behaviour. The known subclasses probably do not override it, since they register members instead, but that is worth checking.

The new lines also make some comments false, so I fix them. The inline comment in `OnInputMessage` about dropping without notice has to go. The method's Javadoc now describes where unmatched messages go. The comment on `RegisterInputHandler` about one handler per type stays true, so I leave it.

A test should use a stub `IDeviceInterface` that lets it raise `InterfaceMessageReceived`, and a test subclass that registers a handler for one type, installs a recording catch-all, and overrides the hook to record calls. Then it can check the following. A matched message reaches only its handler and leaves the count unchanged. An unmatched message increments the count by one and reaches both the catch-all and the hook, in that order. After `SetFallbackInputHandler(null)` the count and the hook still see unmatched messages but the old catch-all does not. `ResetUnhandledInputMessageCount()` returns the getter to 0.

Names that other code already relies on do not change: `RegisterMember`, `RegisterInputHandler`, `OnInputMessage`, `NotifyPropertyChanged`, `PropertyChanged` and `getIsUnresponsive`. The subclasses that call `super.RegisterMember` and `NotifyPropertyChanged`, and the one that overrides `getIsUnresponsive`, compile and behave as before.

@@ -12,6 +12,7 @@
 import com.daldevex.fit.dotnet.PropertyChangedEventArgs;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The base implementation for FIT implemented IDeviceHost.
@@ -27,6 +28,16 @@
 	 * earlier one.
 	 */
 	protected HashMap<Object, IInputMessageHandler> _inputMsgHandlers;
+	/**
+	 * Catch-all that receives every input message whose type has no entry in _inputMsgHandlers.
+	 * Null when none is installed. Its own message type is never consulted.
+	 */
+	protected volatile IInputMessageHandler _fallbackInputHandler;
+	/**
+	 * Number of input messages received since construction (or the last reset) whose type had no
+	 * registered handler, whether or not the fallback handler took them.
+	 */
+	private final AtomicLong _unhandledInputMessageCount = new AtomicLong();
 	/**
 	 * Manual-reset handle that is pulsed on Disconnected to release waits in progress.
 	 */
@@ -81,19 +92,60 @@
 		// messages.
 		this._inputMsgHandlers.put(h.getMessageType(), h);
 	}
+	
+	/**
+	 * Install a catch-all handler for input messages whose type has no handler registered via
+	 * RegisterInputHandler(). Passing null removes the current catch-all; such messages are then
+	 * only counted and passed to OnUnhandledInputMessage().
+	 * 
+	 * @param h an IInputMessageHandler, or null
+	 */
+	protected void SetFallbackInputHandler(IInputMessageHandler h)
+	{
+		this._fallbackInputHandler = h;
+	}
+	
+	/**
+	 * @return the catch-all input handler, or null if none is installed
+	 */
+	protected IInputMessageHandler getFallbackInputHandler() { return this._fallbackInputHandler; }
 
 	/**
 	 * Method to invoke when an input message has been received.
+	 * A message whose type has no registered handler is counted, passed to the fallback handler
+	 * (if one is installed) and then to OnUnhandledInputMessage().
 	 * 
 	 * @param msg the input message
 	 */
 	protected void OnInputMessage(InterfaceMessage msg)
 	{
-		// A message whose type has no registered handler is dropped without notice.
 		IInputMessageHandler inputHandler = this._inputMsgHandlers.get(msg.getMessageType());
 		
 		if (inputHandler != null)
+		{
 			inputHandler.OnInputMessage(msg);
+			return;
+		}
+		
+		// No handler for this type: count it, let the catch-all take it, then let derived hosts look.
+		this._unhandledInputMessageCount.incrementAndGet();
+		
+		IInputMessageHandler fallback = this._fallbackInputHandler;
+		if (fallback != null)
+			fallback.OnInputMessage(msg);
+		
+		OnUnhandledInputMessage(msg);
+	}
+	
+	/**
+	 * Called for every input message whose type has no registered handler, after the fallback
+	 * handler (if any) has received it. The default does nothing; derived hosts may override it
+	 * to trace or report such messages.
+	 * 
+	 * @param msg the unhandled input message
+	 */
+	protected void OnUnhandledInputMessage(InterfaceMessage msg)
+	{
 	}
 	
 	/**
@@ -156,4 +208,15 @@
 	 * To forward to DeviceInterface
 	 */
 	public boolean getIsUnresponsive() { return _deviceInterface.getIsUnresponsive(); }
+	
+	/**
+	 * Number of input messages received whose type had no registered handler, including those
+	 * taken by the fallback handler.
+	 */
+	public long getUnhandledInputMessageCount() { return _unhandledInputMessageCount.get(); }
+	
+	/**
+	 * Restart counting unhandled input messages from zero.
+	 */
+	public void ResetUnhandledInputMessageCount() { _unhandledInputMessageCount.set(0); }
 }
